The second-level action menu always keeps the execute and message entries on screen, even for scene types that cannot use them. Type 0 shows them dimmed, and other types show them looking normal, yet tapping either one only opens a "not supported" dialog. Some callers want a shorter, cleaner list that leaves out entries a user cannot actually use. Add an opt-in intent extra, `hide_unsupported_actions`, that hides those two entries whenever they would only answer with the explanatory dialog. Without the extra, the screen must behave exactly as it does now.

Today initData decides how the execute and message entries look with a chain keyed on the scene type. Type 0 swaps in the disabled icon and sets the text alpha to 0.4f. Types 2 and 9 hide everything but devices. Every other type, including 1 and 3, leaves the entries untouched. Separately, onClick decides what a tap does. It checks `type == 1 || type == 3` in the execute branch and again in the message branch, and for any other type it shows a FamilyDialogUtils dialog explaining that the action is not supported.

So presentation follows one rule and behaviour follows another. Only type 0 is visibly marked as unsupported. A type that is not 0, 1, 2, 3 or 9 gets entries that look fully usable but only produce the dialog. Even for type 0, a dimmed row that opens a dialog is a weak way to say "not available here". A caller building a compact menu currently has no way to ask for these rows to be left out.

I want a caller-controlled option rather than a change of default. The existing dimming is what current callers expect. The first menu forwards this activity's extras, and nothing there asks for a different look. The new boolean is therefore read from the intent next to `create_scene_is_all_devices`, and it defaults to false. When it is absent, every line of the current visibility logic runs unchanged.

The rule for "unsupported" must be the same one onClick already uses. Otherwise the option could hide an entry that would have worked, or keep one that only shows the dialog. For that reason I am pulling the `type == 1 || type == 3` test into a small private method, isManualActionSupported. Both onClick branches will use it, and so will the new visibility block. Keeping a single copy of the rule means that if another type ever gains manual tasks or messages, the click behaviour and the hiding stay in step. The comments above the two onClick conditions need rewording so they point at the shared rule rather than restating the literal comparison.

I considered folding the option into the type chain, for example by turning the type 0 branch into a hide-or-dim choice. That would only cover type 0 and leave the other dialog-only types looking enabled. I also considered putting the check ahead of the chain as a first branch. That would skip the type 2 and type 9 branches, which also hide touch-smart and delay. Instead I place a separate block after the chain and before the messageExist check, so the chain keeps its current meaning. The comment about type 3 falling through all three branches stays true. For type 0 the entries are dimmed first and then hidden. That is harmless and keeps the chain untouched.

The hiding itself goes into a short method that sets executeLayout and messageLayout to GONE. Touch-smart, delay and devices are not affected, because touch-smart works for every type and delay and devices have no type rule. The exe-size label presumably sits inside the execute row, so it disappears with the row. Even if it does not, it only carries a count and needs no separate handling.

Take type 0 without the extra. After initData the execute and message rows are visible, the icons use scene_disable_action_icon, the texts have alpha 0.4f, and a tap opens the dialog. With the extra set to true, both rows are GONE, and touch-smart, delay and devices remain visible and clickable. Now take type 5. Today the execute row looks normal and a tap shows `scene_manual_not_support_one_click_execute`. With the extra it is hidden along with the message row. For type 3, isManualActionSupported returns true, so the extra changes nothing and chooseManualTasks and chooseMessage are still reachable.

The edge cases interact with the later blocks, but only by hiding more. If messageExist is true, the message row is hidden anyway, and hiding it twice does nothing. If isRNZigbee, allDevices or the panel binding applies, the final block hides the same four entries regardless, so the option adds nothing there. Types 2 and 9 already lose both rows in the chain. No path makes a row visible again, so the order of these blocks cannot reintroduce a hidden entry.

Callers are unaffected. The first menu starts this activity with an explicit Intent and keeps passing the extras it passes today. Since the new key is not among them, its behaviour is identical. onClick keeps the same stat ids, the same helper calls and the same dialogs, because the extracted method returns exactly the old condition. The helper is still built last in initData and released in onDestroy.

A test should pin down several things. With the extra absent, types 0 and 5 keep both rows visible and type 0 keeps its alpha at 0.4f. With the extra true, types 0 and 5 have both rows GONE while touch-smart, delay and devices stay visible. With the extra true, types 1 and 3 keep both rows visible and clickable. The Zigbee and messageExist paths should still hide as before regardless of the extra.

@@ -51,6 +51,11 @@
      * is hidden.
      */
     private boolean allDevices;
+    /**
+     * Read from the intent; when true, the execute and message entries are hidden instead of
+     * being left on screen for scene types that can only answer them with an explanatory dialog.
+     */
+    private boolean hideUnsupported;
 
 
     private ImageView executeIcon;
@@ -96,6 +101,7 @@
         type = intent.getIntExtra("type", 0);
         isRNZigbee = getIntent().getBooleanExtra("isRNZigbee", false);
         allDevices = getIntent().getBooleanExtra("create_scene_is_all_devices", false);
+        hideUnsupported = getIntent().getBooleanExtra("hide_unsupported_actions", false);
         manualTasks = (ArrayList<SceneTask>) intent.getSerializableExtra("manualTask");
         smartTasks = (ArrayList<SceneTask>) intent.getSerializableExtra("smartTask");
         // The main chooser forwards messageExist, so a scene holds one message action at most.
@@ -134,6 +140,12 @@
             delayLayout.setVisibility(View.GONE);
         }
 
+        // Callers that prefer a shorter list can ask for the dialog-only entries to be hidden;
+        // without the extra they stay visible (and dimmed for type 0) as before.
+        if (hideUnsupported && !isManualActionSupported()) {
+            hideUnsupportedEntries();
+        }
+
         // Hides the message entry regardless of type when the scene already has a message action.
         if (messageExist) {
             messageLayout.setVisibility(View.GONE);
@@ -162,6 +174,23 @@
 
     }
 
+    /**
+     * Types 1 and 3 can pick manual tasks and messages; any other type only gets an explanatory
+     * dialog from those entries.
+     */
+    private boolean isManualActionSupported() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Takes the execute and message entries off the screen, used when the caller asked for
+     * unsupported entries to be hidden rather than shown.
+     */
+    private void hideUnsupportedEntries() {
+        executeLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public String getPageName() {
@@ -173,8 +202,8 @@
         // Reports the click to the view tracker, then dispatches by view id.
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.ll_execute_secene) {
-            // Types 1 and 3 can pick manual tasks; any other type sees an explanatory dialog.
-            if (type == 1 || type == 3) {
+            // Supported types can pick manual tasks; any other type sees an explanatory dialog.
+            if (isManualActionSupported()) {
                 if (null != statService) {
                     statService.a("4ogkeFZHi5Nrhf1vPQwZR");
                 }
@@ -202,8 +231,8 @@
             }
             helper.chooseSmartTasks(smartTasks, true);
         } else if (v.getId() == R.id.ll_message_notice) {
-            // Message selection uses the same type 1 or 3 rule as manual tasks.
-            if (type == 1 || type == 3) {
+            // Message selection uses the same supported-type rule as manual tasks.
+            if (isManualActionSupported()) {
                 if (null != statService) {
                     statService.a("4RnpMkYs96bF83UeBrifT");
                 }
